The sleep-timer sheet body spells out the full procedure for opening a layout node separately for each of its boxes, rows and columns. The same order-sensitive calls appear eight times, differing only in variable names, so the actual layout is hard to read. A slip in one copy, such as a wrong hash or a swapped setter, would be easy to miss.

Please have that procedure stated once and used by every node in the sheet. This is purely a readability and safety cleanup: the composer must receive the same calls in the same order, and the sheet must look and behave as before.

The body of this sheet talks to the composer directly, and the most frequent thing it says is "open a layout node". Each time, it reads the compound key hash and the current local map, materializes a modifier, calls startReusableNode, then either creates or reuses the node, and finally writes the measure policy, the locals, the key hash when needed, and the modifier. That is fifteen lines of code per node, and there are eight nodes: the dial box, the minutes column, the labels row, the switch row, its text column, the track, the buttons row and the set button.

Comparing the eight runs, I find no real variation. The hash, locals and materialized modifier are always read in that order, the branch on getInserting is always the same, and the four writes always come in the same sequence. Only two inputs differ from one node to the next: the measure policy and the modifier before materialization. Everything else is either derived from the composer or is a constant from NodeSetters.

The cost is more than length. The sequence is order-sensitive, and the comment above the dial box says so: reordering the calls would leave the node tree out of step with the composer's groups. That warning sits only on the first copy, while the other seven carry the same obligation silently. The key hash step is especially fragile, because each copy mentions its own hash variable three times, once in the comparison and twice in applyKeyHash. A pasted block with one stale name would still compile, since all of them are ints in the same scope.

The names also get in each other's way. The setters live in locals called setLocals and setModifier, while the set button has its own setLocalsMap, setMaterialized and setModifierChain, where "set" means the button. The minutes column stores its materialized modifier in minutesColumnModifier, whereas the other nodes keep that suffix for the modifier before materialization. None of this is wrong today, but it makes a reader stop and check which kind of thing each name holds.

So I put the sequence into one private static method, openLayoutNode, taking the composer, the measure policy and the modifier. Each of the eight places becomes a single call right after its policy is built. The hash, the local map and the materialized modifier are not used by the surrounding code once the node is open, so they can stay inside the method, and the sheet body no longer needs a name for them.

I consider a smaller extraction that starts at startReusableNode and receives the hash, locals and materialized modifier as arguments. It would leave three preparatory lines at every call and give the method five parameters, one of them a bare int that is easy to mix up. In every copy those three reads come before the node starts, with no other composer call in between, so moving them in with the rest changes no ordering and gives a better boundary.

I also consider a method that opens the node, runs a content callback and closes it, which would pair the endNode calls automatically. That would mean a lambda per node capturing a good many locals, and it would restructure the whole body far beyond the duplication. The endNode calls therefore stay where they are, and the comment on the new method states that each call needs a matching one.

The policy parameter needs some thought about its type. The callers hold a LayoutPolicy for the boxes, a ColumnPolicy for the columns and a RowPolicy for the rows. The latter two are probably kinds of LayoutPolicy, but nothing in these lines settles it. ComposeSlotWriter.set already takes all three, plus the local map and the modifier, in the same argument position, so it most likely accepts any object. Declaring the parameter as Object relies on no more than that. The modifier can be typed as Modifier, because the materialize call already takes the typed modifiers as well as the empty one the minutes column uses.

Evaluation order at the call sites matters too. Several policies come from Columns.measurePolicy or Rows.measurePolicy, which take the composer and may well touch its slots. They must run before the hash is read, as they do now. Since I keep each policy in its local and pass that local in, that order holds. The minutes column passes the plain modifier, which is exactly what it materializes at present.

Take a first composition where the compound key hash for the track is, say, 1234. Under the present lines getInserting is true, so createNode runs with the constructor from NodeSetters; the policy and locals are written, the condition is true on its first half without reading rememberedValue, and applyKeyHash receives 1234, the composer, 1234 and the key hash setter. Then the modifier is written. With the single method the same calls arrive with the same values, because the condition keeps its short-circuiting "or" and the arguments keep their positions.

Now take a later pass over the same node, with getInserting false. useNode runs instead of createNode. If rememberedValue holds 1234 and the current hash is 1234, sameValue is true and the key hash write is skipped; if the slot holds 99, applyKeyHash runs with 1234. Both outcomes are identical before and after. Keeping rememberedValue on the right-hand side matters here, since reading a slot probably advances the composer's position, and an extra read during insertion could shift everything that follows.

The method opens no replace group of its own and remembers nothing beyond what the sequence already does. The explicit groups around the node openings, such as the one that starts right after the labels row opens, keep their keys and positions. Being static and private, it adds nothing to the lambda's captured state and nothing other code can call.

Some tidying follows directly. The locals holding the constructor and the four setters disappear from the body, since only the node sequences use them, and the method refers to NodeSetters by name. That leaves NodeFactory and NodeSetter without a use as types, so their imports go. The comment on ordering and the one on the conditional hash write move into the method, where they now cover every node instead of appearing to describe the dial box alone.

A useful test would feed the lambda a recording composer and check the call sequence: hash, local map, materialization, start, then create or use, then the writes, for each of the eight nodes, once while inserting and once while not. It should also check that every startReusableNode is matched by an endNode, and cover both the equal and the differing remembered hash. Whether the Composer type can be faked easily still has to be checked; failing that, rendering the sheet with the switch on and off and comparing it with the present output would catch a misplaced policy or modifier.

@@ -41,8 +41,6 @@
 import layouts.Weights;
 import material.ComposeTextField;
 import measure.LayoutPolicy;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import ranges.ClosedFloatRange;
 import results.NoResult;
@@ -150,33 +148,7 @@
         Modifier dialBoxModifier = androidx.compose.foundation.layout.A3XLSYs_2.A4HFKgPnk9deO(modifier, 1.0f);
         BoxAlignment center = Alignments.CENTER;
         LayoutPolicy dialBoxPolicy = Boxes.measurePolicy(center, false);
-        // Each layout node follows one sequence: read the compound key hash and local map,
-        // materialize the modifier, start a reusable node, create it when inserting or reuse the
-        // existing one otherwise, then write measure policy, locals, key hash and modifier before
-        // emitting children and a matching endNode. Reordering these calls or dropping an endNode
-        // would leave the node tree out of step with the composer's groups.
-        int hash = composer.getCompoundKeyHash();
-        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier dialBoxMaterialized = Materializer.materialize(composer, dialBoxModifier);
-        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-        ComposeSlotWriter.set(composer, setMeasurePolicy, dialBoxPolicy);
-        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-        ComposeSlotWriter.set(composer, setLocals, locals);
-        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-        // The key hash is written only on first insertion or when the remembered value differs
-        // from the current hash, so an unchanged node skips the write.
-        if (composer.getInserting() || !Checks.sameValue(composer.rememberedValue(), hash)) {
-            HashHelper.applyKeyHash(hash, composer, hash, setKeyHash);
-        }
-        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-        ComposeSlotWriter.set(composer, setModifier, dialBoxMaterialized);
+        openLayoutNode(composer, dialBoxPolicy, dialBoxModifier);
         Modifier dialModifier = androidx.compose.foundation.layout.A3XLSYs_2.AD6GnFV49O3i(modifier, 80);
         // The replace group gives the drawer a stable slot; it is rebuilt when dark theme, text
         // colour, colour set or accent changes, or on first composition when the slot still holds
@@ -200,21 +172,7 @@
         // This column is the dial box's second child, after the canvas, so the centred box places
         // the minutes text over the dial.
         ColumnPolicy minutesColumnPolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, composer, 48);
-        int minutesColumnHash = composer.getCompoundKeyHash();
-        CompositionLocalMap minutesColumnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier minutesColumnModifier = Materializer.materialize(composer, modifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposeSlotWriter.set(composer, setMeasurePolicy, minutesColumnPolicy);
-        ComposeSlotWriter.set(composer, setLocals, minutesColumnLocals);
-        if (composer.getInserting() || !Checks.sameValue(composer.rememberedValue(), minutesColumnHash)) {
-            HashHelper.applyKeyHash(minutesColumnHash, composer, minutesColumnHash, setKeyHash);
-        }
-        ComposeSlotWriter.set(composer, setModifier, minutesColumnModifier);
+        openLayoutNode(composer, minutesColumnPolicy, modifier);
         int minutes = this.selectedMinutes;
         ComposeTextField.text(String.valueOf(minutes), null, accentColor, UiHelpers.sp(26), null, TextWeight.HEAVY, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // The first endNode closes the minutes column and the second closes the dial box.
@@ -260,21 +218,7 @@
         // Space-between arrangement spreads the labels across the full width, which the slider
         // also fills.
         RowPolicy labelsPolicy = Rows.measurePolicy(Arrangements.SPACE_BETWEEN, top, composer, 6);
-        int labelsHash = composer.getCompoundKeyHash();
-        CompositionLocalMap labelsLocals = composer.getCurrentCompositionLocalMap();
-        Modifier labelsMaterialized = Materializer.materialize(composer, labelsModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposeSlotWriter.set(composer, setMeasurePolicy, labelsPolicy);
-        ComposeSlotWriter.set(composer, setLocals, labelsLocals);
-        if (composer.getInserting() || !Checks.sameValue(composer.rememberedValue(), labelsHash)) {
-            HashHelper.applyKeyHash(labelsHash, composer, labelsHash, setKeyHash);
-        }
-        ComposeSlotWriter.set(composer, setModifier, labelsMaterialized);
+        openLayoutNode(composer, labelsPolicy, labelsModifier);
         composer.startReplaceGroup(-428574660);
         // One label per option at 10sp; a label equal to selectedMinutes gets the accent colour
         // and semi-bold, the rest 62% alpha text colour and normal weight. For options 15, 30, 60
@@ -321,40 +265,12 @@
         float verticalPadding = 12;
         Modifier toggleRowModifier = androidx.compose.foundation.layout.A2A3_2.AD6GnFV49O3i(toggleRowClickable, baseSize, verticalPadding);
         RowPolicy toggleRowPolicy = Rows.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 48);
-        int toggleRowHash = composer.getCompoundKeyHash();
-        CompositionLocalMap toggleRowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier toggleRowMaterialized = Materializer.materialize(composer, toggleRowModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposeSlotWriter.set(composer, setMeasurePolicy, toggleRowPolicy);
-        ComposeSlotWriter.set(composer, setLocals, toggleRowLocals);
-        if (composer.getInserting() || !Checks.sameValue(composer.rememberedValue(), toggleRowHash)) {
-            HashHelper.applyKeyHash(toggleRowHash, composer, toggleRowHash, setKeyHash);
-        }
-        ComposeSlotWriter.set(composer, setModifier, toggleRowMaterialized);
+        openLayoutNode(composer, toggleRowPolicy, toggleRowModifier);
         // Weight 1 makes the text column take the width left after the track and the gap, which
         // pushes the track to the row's end.
         Modifier textColumnModifier = Weights.weighted(1.0f);
         ColumnPolicy textColumnPolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-        int textColumnHash = composer.getCompoundKeyHash();
-        CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier textColumnMaterialized = Materializer.materialize(composer, textColumnModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposeSlotWriter.set(composer, setMeasurePolicy, textColumnPolicy);
-        ComposeSlotWriter.set(composer, setLocals, textColumnLocals);
-        if (composer.getInserting() || !Checks.sameValue(composer.rememberedValue(), textColumnHash)) {
-            HashHelper.applyKeyHash(textColumnHash, composer, textColumnHash, setKeyHash);
-        }
-        ComposeSlotWriter.set(composer, setModifier, textColumnMaterialized);
+        openLayoutNode(composer, textColumnPolicy, textColumnModifier);
         long toggleTitleSize = UiHelpers.sp(15);
         TextWeight semiBold = TextWeight.SEMI_BOLD;
         // Switch title at 15sp semi-bold, followed by a subtitle at 11sp and 55% alpha text
@@ -379,21 +295,7 @@
         // start when off.
         LayoutPolicy trackPolicy = Boxes.measurePolicy(stopAfterCurrent
                 ? Alignments.CENTER_END : Alignments.CENTER_START, false);
-        int trackHash = composer.getCompoundKeyHash();
-        CompositionLocalMap trackLocals = composer.getCurrentCompositionLocalMap();
-        Modifier trackMaterialized = Materializer.materialize(composer, trackModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposeSlotWriter.set(composer, setMeasurePolicy, trackPolicy);
-        ComposeSlotWriter.set(composer, setLocals, trackLocals);
-        if (composer.getInserting() || !Checks.sameValue(composer.rememberedValue(), trackHash)) {
-            HashHelper.applyKeyHash(trackHash, composer, trackHash, setKeyHash);
-        }
-        ComposeSlotWriter.set(composer, setModifier, trackMaterialized);
+        openLayoutNode(composer, trackPolicy, trackModifier);
         // Knob uses the section gap value 20, white fill and 50 percent on every corner, so it is
         // fully rounded.
         Modifier knobSize = androidx.compose.foundation.layout.A3XLSYs_2.AD6GnFV49O3i(modifier, sectionGap);
@@ -410,21 +312,7 @@
         Modifier buttonsModifier = androidx.compose.foundation.layout.A3XLSYs_2.A4HFKgPnk9deO(modifier, 1.0f);
         // Buttons row places its three children 10 apart, each taking weight 1 of the width.
         RowPolicy buttonsPolicy = Rows.measurePolicy(Arrangements.spacedBy(10), top, composer, 6);
-        int buttonsHash = composer.getCompoundKeyHash();
-        CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-        Modifier buttonsMaterialized = Materializer.materialize(composer, buttonsModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposeSlotWriter.set(composer, setMeasurePolicy, buttonsPolicy);
-        ComposeSlotWriter.set(composer, setLocals, buttonsLocals);
-        if (composer.getInserting() || !Checks.sameValue(composer.rememberedValue(), buttonsHash)) {
-            HashHelper.applyKeyHash(buttonsHash, composer, buttonsHash, setKeyHash);
-        }
-        ComposeSlotWriter.set(composer, setModifier, buttonsMaterialized);
+        openLayoutNode(composer, buttonsPolicy, buttonsModifier);
         // Cancel label colours are the text colour at 75% and 25% alpha.
         long cancelColor = ColorUtils.withAlpha(textColor, 0.75f);
         long cancelFadedColor = ColorUtils.withAlpha(textColor, 0.25f);
@@ -482,21 +370,7 @@
         // The set handler is attached to the filled background, so the whole button area reacts.
         Modifier setModifierChain = androidx.compose.foundation.A2A3_2.A5xzq9(setBackground, false, null, (Action) onSet, 7);
         LayoutPolicy setPolicy = Boxes.measurePolicy(center, false);
-        int setHash = composer.getCompoundKeyHash();
-        CompositionLocalMap setLocalsMap = composer.getCurrentCompositionLocalMap();
-        Modifier setMaterialized = Materializer.materialize(composer, setModifierChain);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposeSlotWriter.set(composer, setMeasurePolicy, setPolicy);
-        ComposeSlotWriter.set(composer, setLocals, setLocalsMap);
-        if (composer.getInserting() || !Checks.sameValue(composer.rememberedValue(), setHash)) {
-            HashHelper.applyKeyHash(setHash, composer, setHash, setKeyHash);
-        }
-        ComposeSlotWriter.set(composer, setModifier, setMaterialized);
+        openLayoutNode(composer, setPolicy, setModifierChain);
         long setTextSize = UiHelpers.sp(14);
         // Set label colour comes from ThemeLocals.contentColorOn applied to the accent used for
         // the fill behind it.
@@ -511,4 +385,29 @@
         // skipped it.
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and not yet materialized modifier. The
+     * caller emits the children next and then a matching endNode. Reordering the calls in here or
+     * dropping an endNode would leave the node tree out of step with the composer's groups.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Materializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeSlotWriter.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeSlotWriter.set(composer, NodeSetters.SET_LOCALS, locals);
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash, so an unchanged node skips the write.
+        if (composer.getInserting() || !Checks.sameValue(composer.rememberedValue(), keyHash)) {
+            HashHelper.applyKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        ComposeSlotWriter.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
